The ray test on an axis-aligned box reports a hit when the ray is unusable. A zero direction vector, or a NaN or infinite coordinate in the direction or origin, makes the arithmetic degenerate, and the method answers true. Picking code then selects objects that were never hit. Such input should be rejected with a clear error that names the offending vectors, before the caller's direction vector is modified.

Today intersects(_ray, _rayOrgin) calls _ray.normalize() at once. It then takes reciprocals of the direction, builds six slab parameters and combines them with Math.min and Math.max. The method rejects a ray only through two comparisons, tmax < 0 and tmin > tmax. Any NaN makes both comparisons false, and Math.min and Math.max pass NaN through. So one NaN in the origin or direction reaches tmin and tmax, and the method returns true.

Take origin (0,0,-5), direction (0,0,0) and a box from (-1,-1,-1) to (1,1,1). Normalizing a zero vector probably yields NaN components, which gives true as described. If it leaves the vector at zero, every reciprocal is infinite. The x and y terms become minus and plus infinity, and both z terms become plus infinity. tmin and tmax are then both infinity, neither comparison fires, and the result is again true. Under the new lines the same call throws IllegalArgumentException. The message says the direction is the zero vector and gives the box corners. An origin of (NaN,0,0) with a valid direction now also throws, and the message lists both vectors' coordinates.

The checks have to run before normalize. That call changes the caller's vector in place, so rejecting first leaves the input untouched when the call fails. I test each coordinate with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API than this OpenGL ES code probably targets. The zero test compares each component with 0.f. That also catches -0.f, since the two compare equal. Two small private static helpers at the end of the class do the finiteness test and build the "(x, y, z)" text for messages, so the throw sites stay short. I prefer throwing to quietly returning false: a zero or non-finite ray is a bug in the caller's picking maths, and a silent miss would hide it just as the current silent hit does.

Valid rays behave exactly as before. The checks run only ahead of the existing code and change none of its arithmetic. A single zero component on an otherwise valid direction is still allowed, and the comment about infinite reciprocals stays true. BoundingBox passes its ray straight through to this method, so its callers now get the exception for degenerate rays instead of a hit. The Javadoc says so.

A test should pin down several cases. A zero direction throws, and the caller's vector still reads (0,0,0) afterwards. A NaN or infinite coordinate in either vector throws. The existing example, origin (0,0,-5) with direction (0,0,1) against the unit box, still returns true. A ray with one zero component, such as direction (0,1,0) from an origin strictly inside the x and z slabs, still works as before.

@@ -319,9 +319,21 @@
 	/**
 	 * Slab test: along each axis it finds the ray parameter t where the ray meets the box's two
 	 * planes on that axis. The ray hits when the latest entry is no later than the earliest exit,
-	 * and that exit is not behind the origin.
+	 * and that exit is not behind the origin. Throws IllegalArgumentException, before _ray is
+	 * normalized, if the direction is the zero vector or either vector has a NaN or infinite
+	 * coordinate, because such a ray would otherwise be reported as a hit.
 	 */
 	public final boolean intersects(final Vector3 _ray, final Vector3 _rayOrgin) {
+		if( !hasFiniteCoordinates( _ray ) || !hasFiniteCoordinates( _rayOrgin ) )
+		{
+			throw new IllegalArgumentException( "Ray needs finite coordinates, got direction "
+					+ coordinatesToString( _ray ) + " and origin " + coordinatesToString( _rayOrgin ) );
+		}
+		if( _ray.m_x == 0.f && _ray.m_y == 0.f && _ray.m_z == 0.f )
+		{
+			throw new IllegalArgumentException( "Ray direction is the zero vector, so it cannot be tested against the box "
+					+ coordinatesToString( getAABBMin() ) + " to " + coordinatesToString( getAABBMax() ) );
+		}
 		
 		_ray.normalize();
 		// _ray is now a unit direction vector
@@ -393,4 +405,16 @@
 		}
 	}
 	
+	private static boolean hasFiniteCoordinates( final Vector3 _v )
+	{
+		return !Float.isNaN( _v.m_x ) && !Float.isInfinite( _v.m_x )
+			&& !Float.isNaN( _v.m_y ) && !Float.isInfinite( _v.m_y )
+			&& !Float.isNaN( _v.m_z ) && !Float.isInfinite( _v.m_z );
+	}
+	
+	private static String coordinatesToString( final Vector3 _v )
+	{
+		return "(" + _v.m_x + ", " + _v.m_y + ", " + _v.m_z + ")";
+	}
+	
 }
